The page indicator goes out of step when the set of pages changes under it. If the pager's adapter gains or loses pages, or the pager is given another adapter after the indicator was connected, the old row of dots stays on screen until something else repaints the view. After an adapter swap the filled dot can also be wrong, or missing altogether. The indicator should always show one dot per current page, with the pager's current page filled, as soon as the pages change. Screens that already connect it should need no changes.

The indicator takes its state from the pager at one moment. setViewPager stores the pager, copies getCurrentItem() into current and calls invalidate(). After that the only thing that moves current or asks for a repaint is onPageSelected, and as the header comment says, that only happens when the pager has this view as its change listener. A change to the pages themselves is not a page selection, so nothing here reacts to it.

The drawing side is half right already. onDraw reads getAdapter().getCount() afresh each time, so the count is never cached, but its comment admits the gap: a change shows only after the next invalidate, and nobody calls invalidate when the count changes. So the missing piece is a signal, not a different way of counting.

Take the sizes from the onDraw comment: height 20, width 200 and three pages put the centres at 80, 100 and 120. If the adapter grows to four pages and calls notifyDataSetChanged(), the present code leaves those three dots in place. A fresh draw would put four dots at 70, 90, 110 and 130. With the adapter observed, onChanged runs syncWithPager, which invalidates, and the four dots appear on the next frame.

Swapping the adapter is worse, because current goes stale too. Say the user is on page 2 of three, and the pager receives an adapter with two pages. ViewPager puts its current item back to 0 as part of setAdapter, and in the ordinary case it does so without calling onPageSelected. Today current stays 2, so even when something does repaint the view, the dots land at 90 and 110 and neither index matches current: no dot is filled. With the change, the adapter callback reads getCurrentItem() again, gets 0, and the dot at 90 is filled. The same callback covers a pager that has no adapter when setViewPager is called: the null guard in onDraw draws nothing then, and the dots appear once the adapter arrives.

Two signals are therefore needed. A DataSetObserver on the adapter reports changes inside one adapter, and ViewPager.OnAdapterChangeListener reports that the adapter itself was replaced. Either one alone leaves half of the problem. Both end in syncWithPager, which does what the tail of setViewPager does now, so there is one place that defines being in step with the pager. PagerAdapter tells the pager about a data change before it tells the registered observers, so by the time my observer runs, getCurrentItem() already reflects whatever the pager decided.

I consider having setViewPager register this view as a page change listener as well, and decide against it. The contract in the header is that the pager is given this view as its listener from outside, and InitActivity and LoverSpaceInitActivity probably do just that. Registering a second time would pass every scroll on twice to the slice views they add through addPageListener. Watching the adapter adds nothing to the scroll path, so those listeners hear exactly what they hear today.

Asking callers to invalidate the indicator after each adapter change is the other option, and it needs no code here. It would still leave current wrong after a swap, though, and every screen would have to remember it. The view already holds the pager, so it is the right place to look after this.

Registration has to be balanced. An adapter throws if the same observer is registered twice, or if one that was never registered is taken off, so I keep the observed adapter in watchedAdapter and let watchAdapter do both halves of the switch. That makes setting the same adapter again, calling setViewPager twice with one pager, and moving to a null adapter all safe. When setViewPager moves to another pager, the listener comes off the old one first, otherwise the old pager could still pull the indicator over to its adapter.

I do not tie the observer to the view's window attachment. The pager itself stays registered with its adapter for as long as the adapter is set, and the indicator is tied to that pager anyway, so in the usual layout, where both sit in one view tree, this keeps nothing alive that is not held already. It also means no change can slip by while the view is detached, which would otherwise call for a catch-up step.

A test should connect an indicator to a pager with three pages, grow the adapter to four, notify, and expect a repaint with four dots. A second one should select page 2, swap in a two-page adapter and expect the first dot filled. A third should set a second pager and check that changes to the first one's adapter no longer affect the indicator. It is also worth pinning down that an added scroll listener still hears each scroll once.

@@ -1,17 +1,20 @@
 /*
  * Draws one dot per page of the attached ViewPager, with the selected page's dot filled.
- * setViewPager only reads the pager's current item. Page changes reach onPageSelected, which
- * repaints, only once the pager has this view as its change listener; onPageScrolled then forwards
- * every scroll to the added PageChangeListeners.
+ * setViewPager reads the pager's current item and watches its adapter, so that pages being added or
+ * removed, or the adapter being replaced, repaint the dots. It does not register for page changes:
+ * those reach onPageSelected, which repaints, only once the pager has this view as its change
+ * listener; onPageScrolled then forwards every scroll to the added PageChangeListeners.
  */
 package com.talvotro.welove.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -31,13 +34,53 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    // The adapter pagesObserver is registered with, or null when there is none.
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            // The pager may go back to its first page here without calling onPageSelected.
+            syncWithPager();
+        }
+    };
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // An adapter throws on a double or unmatched registration, so the old one is let go first.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
         current = viewPager.getCurrentItem();
         invalidate();
     }
@@ -76,7 +119,8 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // The count is read live at each draw, so a change shows only after the next invalidate.
+        // The count is read live at each draw; pagesObserver and adapterListener ask for a new draw
+        // when it may have changed.
         int count = viewPager.getAdapter().getCount();
         // radius = height/4 and gap = height, centred on the width: height 20, width 200 and 3
         // pages give radius 5 and centres at 80, 100 and 120.
